The rocket gift cannot be cut short properly. If the child presses back during the flight, the dialog disappears but the lesson is not told until the full flight time has passed. Meanwhile the rocket animation keeps running on a view nobody can see. A tap on the screen does nothing at all. The child should be able to skip the rocket with a tap or the back key, and the lesson should continue immediately. Whichever way the dialog closes, the listener must still be told exactly once, and never later than the end of the flight.

Right now `StartActivity` shows the dialog and starts the `translationY` animator and the applause. It then posts an anonymous Runnable with `new Handler().postDelayed(..., s_flightDuration)`. That Runnable is the only place the listener is told. It dismisses the dialog if it is still showing and always calls `m_listener.finishActivity()`. The `isShowing` check exists because the back key can already have closed the dialog. So the code knows about early closing, but it does not react to it. It only avoids a double dismiss.

With the default flight length of 3000 ms, a back press at 1000 ms looks like this today. The dialog vanishes at 1000 ms. The animator keeps moving the detached rocket until 3000 ms. The lesson waits on a blank screen and only hears `finishActivity` at 3000 ms. Tapping the page does nothing, because neither the layout nor the rocket has a click handler. Once the child has seen the rocket, they cannot skip it.

What I want is for closing the dialog, by any route, to be the event that ends the activity. The natural hook is the dialog's own dismiss listener. It fires once per dismissal, whether the dismissal comes from the back key (cancel leads to dismiss), from a tap I add, or from the timed Runnable. If all the cleanup and the single `finishActivity` call live there, the "exactly once" promise holds however the dialog closes.

I considered keeping `finishActivity` in the Runnable and calling it again from a back-key handler, guarded by a boolean field. That would spread the telling over two places. A field would also be shared if `StartActivity` were ever called twice on the same instance. Local finals captured by anonymous classes match how the file already captures `dialog`, and they keep each call's state separate.

So the Runnable shrinks to "dismiss if still showing". The dismiss listener does three things: it removes that Runnable from the handler, cancels the `flight` animator, and calls `finishActivity`. To remove the Runnable I have to keep both the Handler and the Runnable in local finals instead of creating them inline. `flight` must become final so the listener can cancel it. Cancelling an animator that has already finished at the normal end is harmless, so the normal path needs no special case.

For the tap, I put a click listener on the `RelativeLayout` that calls `dialog.dismiss()`. The layout is given the dialog's full `width` by `height`, so a tap anywhere lands on it. The rocket `ImageView` is not clickable by default, so taps on the rocket fall through to the layout too. Calling `dismiss()` on a dialog that is already closing is a no-op in the platform, so a double tap does no harm.

One ordering detail matters. The dismiss listener runs through a message posted after the dismissal, not synchronously. That leaves a small window in which the timed Runnable could still run after an early dismiss. Keeping the `isShowing` check inside the Runnable covers that window. A dismissed dialog does not fire its dismiss listener again, so `finishActivity` still runs only once.

Under the new lines, the same back press at 1000 ms dismisses the dialog at 1000 ms. The dismiss listener then runs right after that. It removes the pending Runnable, cancels the animator, and calls `finishActivity` once, so nothing happens at 3000 ms. With no interaction, the Runnable runs at 3000 ms, the dialog is dismissed, and the listener calls `finishActivity` one message later. That is the same single call at the flight time as before.

The applause is started through `m_examAudioPlayer.playApplause()`. I know of no stop call on that player from this code, so the sound probably just plays out on its own. I am not touching it here. The header comment and the class Javadoc both describe closing only at the end of the flight, and the header states finishActivity comes "after the flight time". Both become false, so I rewrite them to describe the tap, the back key and the dismiss listener. The `s_flightDuration` comment stays true, because the value is still both the animation length and the delay of the timed close. I need one new import, `android.content.DialogInterface`, for the listener type.

The lesson calls `new RocketActivity(this, this).StartActivity()` and only relies on `finishActivity` eventually arriving, so it keeps working and now continues sooner after a skip. The rewards test passes a lambda that sets a flag. It probably advances the main looper past the flight time and then checks the flag, which still becomes true exactly once. A new test should pin down three things. First, pressing back or clicking the layout before the flight time makes the listener fire at once. Second, advancing the clock past the flight time afterwards does not fire it a second time. Third, the untouched path still fires once after the flight time.

@@ -1,15 +1,18 @@
 /*
  * Shows a rocket flying up across a transparent full-screen dialog while applause plays.
  * StartActivity builds the layout, then starts a translationY animation and the sound together. It
- * also posts a Runnable, delayed by the flight length, that closes the dialog and calls the
- * listener's finishActivity. Each StartActivity call therefore ends in one finishActivity call
- * after the flight time.
+ * also posts a Runnable, delayed by the flight length, that closes the dialog. The dialog can also
+ * be closed early, by a tap anywhere on it or by the back key. However it closes, its dismiss
+ * listener cancels the pending Runnable, stops the flight and calls the listener's finishActivity.
+ * Each StartActivity call therefore ends in exactly one finishActivity call, at the flight time at
+ * the latest.
  */
 package com.obdavik.tech.families3.lib;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,7 +29,8 @@
 
 /**
  * The rocket gift: a rocket rises from below the screen to above it on a full page dialog, which
- * closes by itself when the flight is over and then tells the listener.
+ * closes by itself when the flight is over, or earlier on a tap or the back key, and then tells the
+ * listener.
  */
 public class RocketActivity {
 
@@ -58,6 +62,14 @@
         RelativeLayout layout = new RelativeLayout(m_activity);
         layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        // A tap anywhere on the page skips the rest of the flight. The rocket itself is not
+        // clickable, so taps on it reach the layout too.
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         // The rocket is a quarter of the width, centred, and starts just below the bottom edge.
         int rocketWidth = width / 4;
         int rocketHeight = ImageService.getScalledHeight(m_activity, R.drawable.rocket, rocketWidth);
@@ -68,25 +80,38 @@
         // the bottom edge. It ends at -height, a full screen higher, where the rocket's bottom
         // meets the top edge. For example, with height 1920 and rocketHeight 400 it runs from +400
         // to -1920.
-        ObjectAnimator flight = ObjectAnimator.ofFloat(rocket, "translationY", rocketHeight, -height);
+        final ObjectAnimator flight = ObjectAnimator.ofFloat(rocket, "translationY", rocketHeight, -height);
         flight.setDuration(s_flightDuration);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
+
+        final Handler handler = new Handler();
+        // Closes the dialog when the flight is over. The dialog may already be closed, for example
+        // by a tap or the back key; the check skips a second dismiss.
+        final Runnable closeAfterFlight = new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        // The single place that tells the listener. It runs once, whichever way the dialog closes,
+        // and makes sure nothing left over from the flight fires afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(closeAfterFlight);
+                flight.cancel();
+                m_listener.finishActivity();
+            }
+        });
+
         dialog.show();
 
         flight.start();
         CApplicationController.instance(m_activity).m_examAudioPlayer.playApplause();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The dialog may already be closed, for example by the back key. The check skips a
-                // second dismiss, and finishActivity is still called either way.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                m_listener.finishActivity();
-            }
-        }, s_flightDuration);
+        handler.postDelayed(closeAfterFlight, s_flightDuration);
     }
 }
